When the heart-to-heart list gets a changed or deleted entry, it leaves no trace of what it did. An entry that matches no row is dropped in silence, and a count that was deliberately kept looks like a lost update. Make both outcomes traceable in the debug log by entry id, without logging titles, content or names. List behaviour stays as it is.

Both updateItem and removeItem walk the data, act on the first row whose id equals the incoming one, and return. If the loop runs out, the method simply ends. From outside, "the entry was not in this list" and "this method was never called" look identical. The matched case in updateItem is hardly clearer: a count below 0 is skipped and an entry with a null title leaves the text alone, so a row that looks stale may be quite correct. HeartToHeartListFragment passes its commentEvent to both methods, so this adapter is where an event becomes a visible change or does not, and it is the right place to record which.

I want one line per call. For an update, the line has to hold the count the row has now beside the count that arrived, so it must be written before the setters run; afterwards the old value is gone. It also says whether the entry carries text or counts only, using the same null check on the title that decides it below. For a removal, id and index are enough, again written before remove(i). The miss is the same for both methods, so a small private helper writes it with the method's name in front.

Take a list with ids 11 and 12, where row 12 has 3 comments and 7 supporters. An entry with id 12, comentCount 5, supporterCount -1 and a null title sets the comments to 5 today and says nothing. It will still do just that, and the log will read "updateItem: id=12 index=1 comments row=3 event=5 supporters row=7 event=-1 counts only". The -1 beside the 7 explains why the supporters did not move. An entry with id 40 changes nothing today, silently; it will still change nothing, but leave "updateItem: no row with id=40, rows=2".

I considered making the miss a warning, or throwing. Neither fits: an entry may well belong to a page that has not been loaded, and the event probably reaches more than one list, so a miss is often normal. Debug level is honest about that. I also considered logging the whole entry, but these are personal conversations, so only ids, indexes, counts and the text-or-counts marker go out. The index logged is the data index i, not the position given to notifyItemChanged, which has the header count added; calling it index keeps the two apart.

The comparisons, the setters, the notification and the early returns all stay, so callers see no difference beyond the log. A test should pin down that a match logs the old count and not the new one, that a miss logs the id and leaves the row count alone, and that no title reaches the log. Such a test needs a stand-in for android.util.Log when it runs on a plain JVM, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.app.jianguyu.jiangxidangjian.R;
@@ -25,6 +26,8 @@
  * user's own list (edit and delete) and 2 for the organisation's (author and counters).
  */
 public class HeartToHeartListAdapter extends BaseQuickAdapter<MultiItemResult, BaseViewHolder> {
+
+    private static final String TAG = "HeartToHeartListAdapter";
 
     public HeartToHeartListAdapter() {
         super(R.layout.item_hearttoheart_info);
@@ -78,6 +81,12 @@
             // Only the first row with a matching id is updated. If no row matches, nothing
             // changes.
             if (bean.getId() != changed.getId()) continue;
+            // Logged before the setters run, so that the row's old counts are still there. Titles,
+            // content and names are personal and stay out of the log.
+            Log.d(TAG, "updateItem: id=" + bean.getId() + " index=" + i
+                    + " comments row=" + bean.getComentCount() + " event=" + changed.getComentCount()
+                    + " supporters row=" + bean.getSupporterCount() + " event=" + changed.getSupporterCount()
+                    + (changed.getTitle() != null ? " with text" : " counts only"));
             if (changed.getComentCount() >= 0) bean.setComentCount(changed.getComentCount());
             if (changed.getSupporterCount() >= 0) bean.setSupporterCount(changed.getSupporterCount());
             if (changed.getTitle() != null) {
@@ -95,6 +104,7 @@
             notifyItemChanged(i + getHeaderLayoutCount());
             return;
         }
+        logNoRow("updateItem", changed);
     }
 
     /** Removes the row with the entry's id. */
@@ -102,9 +112,19 @@
         // If no row has the id, the list stays unchanged. Only the first match is removed.
         for (int i = 0; i < getData().size(); i++) {
             if (((HeartToHeartListBean.ListBean) getData().get(i).getData()).getId() == removed.getId()) {
+                Log.d(TAG, "removeItem: id=" + removed.getId() + " index=" + i);
                 remove(i);
                 return;
             }
         }
+        logNoRow("removeItem", removed);
+    }
+
+    /**
+     * Logs that no row has the entry's id. This is a debug line and not a warning, because the
+     * entry may belong to a page that is not loaded.
+     */
+    private void logNoRow(String action, HeartToHeartListBean.ListBean entry) {
+        Log.d(TAG, action + ": no row with id=" + entry.getId() + ", rows=" + getData().size());
     }
 }
